The tests for sharing marked verses click the share button and check nothing afterwards. A screen that shares an empty text, the wrong verse, or verses out of chapter order passes as long as the click does not throw, while the copy beside it is checked for content and order. Sharing should be held to the same standard: the text offered to other apps must contain the marked verse and follow chapter order. Sharing without copying first should be covered too, including that a verse marked and then unmarked is left out.

The share button gets weak treatment in these tests. In both places where btCompartilhar is clicked, the comment above the click says so itself: share is only clicked, and the test passes as long as nothing throws. The statements just before each click examine the clipboard properly, so copy is held to a real expectation and share to almost none.

That matters because a share handler can go wrong without throwing. It can start nothing, start a request with no text, or offer the marked rows in the order they were clicked. Each of these is a fault a reader of the app would notice at once, and each passes under the present lines. The names of the tests around the clicks suggest share is covered, which makes the gap easy to overlook.

Take the Levítico case. The clipboard check wants "\n2 " to be present and to come before "oferece-os". Suppose share offers "\noferece-os ...\n2 ..." instead. The present lines click, see no exception and pass. With the new lines, "oferece-os" is found at index 1 and "\n2 " somewhere later, so the comparison is false and the test fails with the offered text as its message.

Take the loop over the books as a second example. If the blank row makes share offer an empty string, the click still succeeds today. With the new lines, "".contains(verso) is false for any verse with text, so the assertion fails. When the offered text holds the verse, the assertion passes, just as the clipboard one does a few lines above.

To read what is shared I need the intent the screen starts. Robolectric records started activities, and Shadows.shadowOf(tela).getNextStartedActivity() hands them back one at a time. I prefer this to building whatever the click started as a screen, because a share request is aimed at other apps and there is no screen of ours to build. The steps are the same for every book, so they go in one helper, compartilhado, next to falado, which plays the same part for speech.

Apps share either by starting the send intent directly or by wrapping it in a chooser. I expect the screens use one of these, but which one has to be checked, and the tests have no reason to care. The helper therefore unwraps EXTRA_INTENT when the action is ACTION_CHOOSER and then insists that what remains is ACTION_SEND. A switch from one style to the other leaves the checks valid, while a click that starts some unrelated screen fails on the action.

The recorded starts need care. Opening a chapter starts a screen as well, and an earlier start could still be waiting in the record when share is clicked. If the helper simply took the next one, it might inspect the wrong intent. It therefore empties the record before clicking, so that whatever it reads afterwards comes from the share click. It also takes the share request out of the record, which leaves less behind for the next round of the loop.

Two failures deserve plain messages: nothing started, and a request without text. Both get an assertNotNull, so they show up as failed expectations and not as null pointer errors further down. I read the text with getCharSequenceExtra because a handler may put a styled text there, and getStringExtra would give null for one. Converting it with toString keeps the assertions working on ordinary strings.

For order, I keep the lower bound that the Levítico clipboard check already has. indexOf gives -1 when the text is missing, and -1 is smaller than any real position, so a comparison alone would accept a share that dropped verse 2 and kept "oferece-os". Requiring verso2 >= 0 closes that hole. The newline before the number is carried over from the clipboard check. I take it that share probably uses the same row text, and a first run should confirm it.

Sharpening the two existing clicks is not quite enough, because both come after btCopiar. A share that depended on something copy had prepared would still look healthy. I add one case in Números 19 that never touches copy. It marks verse 10, then 5, then 2, and clicks 5 again to unmark it. The offered text must hold verse 2 before verse 10 and must not hold verse 5. With a share in click order, verse 10 comes first and the order assertion fails; with a share that forgets the unmarking, assertFalse fails.

In that case I click the same row view both times when toggling verse 5, so the result does not hinge on whether a freshly built row already reflects the first click. The expected texts come from the rows themselves through a small helper that trims tv_texto, so I do not copy scripture into the test. The row numbers rest on the chapter having one row per verse, which the comment records, so a later change to that layout points the reader to the right cause.

Nothing about the clipboard checks changes; the share assertions stand after them. The two comments that say share is only clicked become false, so they give way to ones that state what is expected. The opening comment lists what the tests inspect and should now mention the share request and the helper that reads it. If a book turns out to offer the wrong text, the new assertions will fail there, and the remedy belongs in that book's screen and not in a softer check here.

@@ -2,19 +2,24 @@
  * Drives the chapter lists and chapter screens of many books under Robolectric. It checks verse
  * marks, read-chapter progress, copy and share, moving between chapters, and speech. Most tests
  * open a book's list with capitulo, which taps a chapter tile and builds the screen that the tap
- * started. They then inspect that screen's ListView, the book's preferences file, the clipboard or
- * the TextToSpeech shadow. Tests that seed progress commit to the preferences before they open any
+ * started. They then inspect that screen's ListView, the book's preferences file, the clipboard,
+ * the share request or the TextToSpeech shadow. compartilhado clicks a screen's share button and
+ * returns the text that the screen offers to other apps.
+ * Tests that seed progress commit to the preferences before they open any
  * screen, so the screens read the seeded values when they are built. falado uses reflection to
  * reach a screen's TTSManager fields and returns the text last handed to each engine.
  */
 package com.zenbefen.bibliasagrada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -249,8 +255,9 @@
             tela.findViewById(R.id.btCopiar).performClick();
             ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
             assertTrue(clipboard.getText().toString().contains(verso));
-            // Share is only clicked, so it passes as long as the click does not throw.
-            tela.findViewById(R.id.btCompartilhar).performClick();
+            // Share must offer the verse as well, whatever the blank row adds to it.
+            String enviado = compartilhado(tela);
+            assertTrue(enviado, enviado.contains(verso));
         }
     }
 
@@ -291,8 +298,31 @@
         // The copy must contain "\n2 ", and it must come before "oferece-os". This keeps chapter
         // order rather than click order.
         assertTrue(copiado, copiado.indexOf("\n2 ") >= 0 && copiado.indexOf("\n2 ") < copiado.indexOf("oferece-os"));
-        // Share is only clicked, so it passes as long as the click does not throw.
-        levitico.findViewById(R.id.btCompartilhar).performClick();
+        // Share must keep the same order. A missing verse 2 gives -1, which must not pass.
+        String enviado = compartilhado(levitico);
+        int verso2 = enviado.indexOf("\n2 ");
+        assertTrue(enviado, verso2 >= 0 && verso2 < enviado.indexOf("oferece-os"));
+    }
+
+    @Test
+    public void shareWithoutCopyOffersOnlyTheVersesStillMarkedInChapterOrder() {
+        Activity numeros = capitulo(NumerosActivity.class, 19);
+        ListView lista = Telas.primeira(numeros, ListView.class);
+        // The chapter lists one row per verse, so rows 1, 4 and 9 hold verses 2, 5 and 10.
+        View segundo = lista.getAdapter().getView(1, null, lista);
+        View quinto = lista.getAdapter().getView(4, null, lista);
+        View decimo = lista.getAdapter().getView(9, null, lista);
+        // Marked in the reverse of chapter order. The second click on verse 5 unmarks it.
+        lista.performItemClick(decimo, 9, 9);
+        lista.performItemClick(quinto, 4, 4);
+        lista.performItemClick(segundo, 1, 1);
+        lista.performItemClick(quinto, 4, 4);
+
+        // btCopiar is never clicked, so share cannot lean on anything that copy prepared.
+        String enviado = compartilhado(numeros);
+        int primeiro = enviado.indexOf(texto(segundo));
+        assertTrue(enviado, primeiro >= 0 && primeiro < enviado.indexOf(texto(decimo)));
+        assertFalse(enviado, enviado.contains(texto(quinto)));
     }
 
     @Test
@@ -329,6 +359,34 @@
         exodo.findViewById(R.id.btFalar).performClick();
         // In Êxodo 37 the third manager's block must run to the chapter's closing words.
         assertTrue(falado(exodo, "ttsManager2").endsWith(" qual obra do perfumista."));
+    }
+
+    /**
+     * Clicks the screen's share button and returns the text offered to other apps. Fails the test
+     * if the click starts nothing, starts something other than a send request, or offers no text.
+     */
+    private static String compartilhado(Activity tela) {
+        // Drops starts recorded earlier, so the next one can only come from the share click.
+        while (Shadows.shadowOf(tela).getNextStartedActivity() != null) {
+            continue;
+        }
+        tela.findViewById(R.id.btCompartilhar).performClick();
+        Intent envio = Shadows.shadowOf(tela).getNextStartedActivity();
+        assertNotNull("share started nothing", envio);
+        // A chooser carries the real send request inside it.
+        if (Intent.ACTION_CHOOSER.equals(envio.getAction())) {
+            envio = envio.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a request", envio);
+        }
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        CharSequence enviado = envio.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share offered no text", enviado);
+        return enviado.toString();
+    }
+
+    /** The verse text that a row shows, without the newline around it. */
+    private static String texto(View linha) {
+        return ((TextView) linha.findViewById(R.id.tv_texto)).getText().toString().trim();
     }
 
     /**
